The support requests sent for an item today have no say in whether the item is read. The replies are picked apart, the outcome is dropped, and every answered item counts as supported, so the item's description is claimed even when the ECU reports it absent. An item should be skipped, and left open to later rows and systems, when the replies show its support field as zero. Where the replies cannot settle it, the item must still be read as now. Each support request must also go out with its own command option, never its neighbour's.

The support step looks complete from the outside. checkOfmIdSupport documents three results: 1 for supported, -1 for not supported and 0 when support could not be checked. The row loop skips on anything other than 0 or 1. The trouble is that -1 can never come out, because itemSupportedCheck ends in an unconditional return true. The ECU is asked, it answers, and the answer has no influence on what happens next.

The cause sits in the loop of itemSupportedCheck. It trims each reply, reads the byte position, byte size, bit position and bit size from the row, and hands them to processBitByte. That function returns the extracted bytes, but the call discards them. So the extraction work is already wired up and only the decision is missing. I want to finish that decision and not invent a new way of locating the field.

The wrong answer costs more than a wasted request. The comment after the check says the description is recorded before the value is fetched and stays claimed even if the fetch fails. A row that the ECU declares absent therefore takes the description, and another row or system that really offers the item is then passed over. Skipping the row before that point keeps the description free, which is the most useful effect of a working check.

Take a row with byte position 1, byte size 1, bit position 4 and bit size 1, and a reply of five leading bytes followed by 00 00. Today the trimmed payload is 00 00, the extracted value is zero, and the function still returns true, so the result is 1 and the row goes on. With the new lines the field is zero, the only answer is false, and the result is NOT_SUPPORTED. With a payload of 00 10 the bit is set, and the item is SUPPORTED and read as before.

The rule for a field is that any nonzero value means supported. The row fields used here give a location and a width but no expected value, so comparing against a particular number would be guesswork. A set bit meaning "available" is the usual convention for support masks, and it is probably what these rows describe. That is the one assumption I would check against real profile rows before relying on the result.

Because a wrong refusal would hide a value that users get today, I refuse only on clear evidence. I need three outcomes per reply: set, clear, and unable to tell. A nullable Boolean from a small helper, supportFieldSet, carries that well. The combined result is a private enum in place of the bare -1, 0 and 1, since a third state that has to be explained in a comment at both ends is easy to misread.

A byte size of zero or less means the row describes no field at all, so the helper returns null. If I let an empty extraction count as all zero, every row that has a support request but no described position would vanish from the results. Those rows are read today and must remain readable. The same reasoning applies to a field that runs past the end of the payload: missing bytes are not zero bytes.

Short replies need care too. The present code trims five bytes only when the reply is longer than five, and otherwise uses the whole reply. That was harmless while the outcome was ignored, but it would now test leading bytes as if they were payload. I measure the field against the reply size minus five instead. A reply of exactly five bytes has room for nothing, so a one-byte field at position 0 gives null and the item is still read.

The bit case has a limit of its own. The description of processBitByte speaks of keeping only certain bits in the first byte, so a bit field that extends beyond eight bits cannot be judged from what it returns. With bit position 9 and bit size 1 the masked byte would be zero whatever the ECU said. I treat any bit position plus bit size above eight as undetermined. When bits are described I look at the first byte alone, because later bytes are not masked and would give false positives.

A row can carry two support requests, while the check reads only one set of position fields and applies it to every reply. I keep that and combine the replies leniently: one set field is enough for SUPPORTED, NOT_SUPPORTED needs at least one readable reply with none set, and no readable reply means UNDETERMINED. Demanding that all replies agree would be stricter than anything the row data states, and would risk dropping items that one of the requests confirms.

Once replies matter, the requests behind them must be right. The command list and the option list are built side by side, but an option is stored only when it is nonzero. If the first request has option 0 and the second has 7, there are two commands and the single option 7, which lands at index 0. The existing comment says readers fall back to no options when an entry is missing, so the first request probably goes out with 7 and the second with none.

Storing the option for every accepted command, null and 0 included, gives 0 and 7 in that example and keeps the two lists the same length. The list already holds nullable values, so its type need not change. I considered replacing the two lists with one list of pairs, which would rule the mismatch out by construction, but it means reworking the sending code for the same outcome. I do have to check that the sender treats 0 like a missing option.

Nothing changes for code that creates or calls this class. The factory builds it from the communication service alone, and the constructor is untouched. What a caller can notice is that an item reported absent no longer appears from that row, that another row or system may supply it instead, and that the options sent with two-request rows can differ. I also write a debug line for the refusal, since an item that quietly goes missing is hard to explain later.

Tests should pin the refusal first: a zero field skips the row and leaves its description free for a second system. Next to that belong a set bit, a set later byte without a bit field, and a reply pair where only one is set. The undetermined cases need equal weight, namely no support request, a failed one, a zero byte size, a five-byte reply and bits beyond the first byte, all of which still read the item. A last test checks options 0 and 7 against their own requests.

@@ -51,10 +51,16 @@
         val profileData: List<OfmProfileidEntity>
     )
     /**
-     * cmdEnum is filled only for nonzero enums, so it can be shorter than cmdArray; readers use
-     * getOrNull and send without options when the entry is missing.
+     * cmdEnum holds one entry per command in cmdArray, at the same index; a command whose entry is
+     * null or 0 is sent without options.
      */
     private data class OfmIdSupportCmd(val cmdArray: List<UByteArray>, val cmdEnum: List<Int?>)
+
+    /**
+     * What the support requests of a row say about its item. UNDETERMINED covers rows without a
+     * support request, failed requests and replies that do not hold the described field.
+     */
+    private enum class OfmIdSupport { SUPPORTED, NOT_SUPPORTED, UNDETERMINED }
 
     override suspend fun getOfmItemsFilter(itemNameList: List<Int>): List<OfmItemResult> {
         // Select systems/subsystems
@@ -169,9 +175,13 @@
             // Check OFM ID support
             val checkSupp = checkOfmIdSupport(ofmProfile, nwsProfile)
 
-            // Only -1 skips the row; 0, returned when there is no support command or a support
-            // request failed, still lets the item be read.
-            if (checkSupp != 0 && checkSupp != 1) return@forEach
+            // Only a reply that shows the item as absent skips the row; an undetermined result
+            // still lets the item be read. A skipped row does not claim its description, so a
+            // later row or system can still supply the item.
+            if (checkSupp == OfmIdSupport.NOT_SUPPORTED) {
+                SdkLogger.d("[${SRC}] ItemID ${ofmProfile.itemid} is not supported by the ECU", TAG)
+                return@forEach
+            }
 
             // The description is recorded before the value is fetched, so it stays claimed even if
             // the fetch fails or the row has no item profile.
@@ -250,9 +260,8 @@
                 val firstCmd = parsed["None"]?.firstOrNull()
                 if (firstCmd != null) {
                     cmdArray.add(firstCmd)
-                    if (enum != null && enum != 0) {
-                        cmdEnum.add(enum)
-                    }
+                    // Added even when null or 0, so each entry stays with its own command.
+                    cmdEnum.add(enum)
                 }
             }
         }
@@ -290,38 +299,60 @@
         return respRawArr
     }
 
-    private suspend fun checkOfmIdSupport(ofmProfile: OfmProfileidEntity, nwsProfile: NetworkscanProfileEntity): Int {
+    private suspend fun checkOfmIdSupport(
+        ofmProfile: OfmProfileidEntity,
+        nwsProfile: NetworkscanProfileEntity
+    ): OfmIdSupport {
         val suppCmd = getOfmIdSupportCmd(ofmProfile)
 
         if (suppCmd.cmdArray.isEmpty()) {
             SdkLogger.d("[${SRC}] ItemID ${ofmProfile.itemid} has no supporting command", TAG)
-            return 0
-        }
-
-        val respRawArr = ofmIdSupportLink(nwsProfile, suppCmd.cmdArray, suppCmd.cmdEnum) ?: return 0
+            return OfmIdSupport.UNDETERMINED
+        }
+
+        val respRawArr = ofmIdSupportLink(nwsProfile, suppCmd.cmdArray, suppCmd.cmdEnum)
+            ?: return OfmIdSupport.UNDETERMINED
 
         // Check if the item is supported based on response
-        val itemSupported = itemSupportedCheck(ofmProfile, respRawArr)
-
-        // Returns 1 for supported, -1 for not supported, and 0 when support could not be checked.
-        return if (!itemSupported) -1 else 1
-    }
-
-    private fun itemSupportedCheck(ofmProfile: OfmProfileidEntity, respRawArr: List<UByteArray>): Boolean {
-        for (respRaw in respRawArr) {
-            var resp = respRaw
-            // Trim first 5 bytes if data is long enough
-            resp = if (resp.size > 5) resp.copyOfRange(5, resp.size) else resp
-
-            val posByte = ofmProfile.supbytepos1Enum ?: 0
-            val sizeByte = ofmProfile.supbytesize1Enum ?: 0
-            val posBit = ofmProfile.supbitpos1Enum ?: 0
-            val sizeBit = ofmProfile.supbitsize1Enum ?: 0
-
-            processBitByte(resp, posByte, sizeByte, posBit, sizeBit)
-        }
-
-        return true
+        return itemSupportedCheck(ofmProfile, respRawArr)
+    }
+
+    /**
+     * One reply with a nonzero support field is enough to accept the item. It is refused only when
+     * at least one reply holds the field and none of them has it set.
+     */
+    private fun itemSupportedCheck(ofmProfile: OfmProfileidEntity, respRawArr: List<UByteArray>): OfmIdSupport {
+        val answers = respRawArr.mapNotNull { supportFieldSet(ofmProfile, it) }
+
+        return when {
+            answers.isEmpty() -> OfmIdSupport.UNDETERMINED
+            answers.any { it } -> OfmIdSupport.SUPPORTED
+            else -> OfmIdSupport.NOT_SUPPORTED
+        }
+    }
+
+    /**
+     * Tells whether the support field described by the row is nonzero in one reply. Returns null
+     * when the row describes no usable field or the reply is too short to hold it.
+     */
+    private fun supportFieldSet(ofmProfile: OfmProfileidEntity, respRaw: UByteArray): Boolean? {
+        val posByte = ofmProfile.supbytepos1Enum ?: 0
+        val sizeByte = ofmProfile.supbytesize1Enum ?: 0
+        val posBit = ofmProfile.supbitpos1Enum ?: 0
+        val sizeBit = ofmProfile.supbitsize1Enum ?: 0
+
+        if (sizeByte <= 0) return null
+        // processBitByte masks the first byte only, so bits beyond it cannot be judged.
+        if (sizeBit != 0 && posBit + sizeBit > UByte.SIZE_BITS) return null
+        // Missing bytes say nothing about support, so they must not count as zero.
+        if (posByte + sizeByte > respRaw.size - SUPPORT_HEADER_SIZE) return null
+
+        val payload = respRaw.copyOfRange(SUPPORT_HEADER_SIZE, respRaw.size)
+        val field = processBitByte(payload, posByte, sizeByte, posBit, sizeBit)
+        val firstByte = field.firstOrNull() ?: return null
+
+        // With a bit field only the masked first byte counts; otherwise any nonzero byte does.
+        return if (sizeBit != 0) firstByte.toInt() != 0 else field.any { it.toInt() != 0 }
     }
 
     /**
@@ -376,5 +407,8 @@
         const val TAG = "OfmDebug"
         const val SRC = "MitsubishiOfm"
         const val NA = "N/A"
+
+        /** Number of bytes ahead of the payload in a support reply. */
+        const val SUPPORT_HEADER_SIZE = 5
     }
 }
